The tests around the player mostly show what appears. Several behaviours the surrounding code clearly has are never checked. The floating bubble test fetches the bubble's stop intent and then only asserts that the service reference is not null. Nothing shows that the bubble stays away when overlays are not allowed or when the preference is off. Nothing shows that a tapped station plays locally without a cast session. Nothing shows that the now-playing screen can start the station again after stopping it. These cases should be covered so that regressions in these paths fail loudly.

Each test here drives the player through one surrounding piece: the now-playing screen, the widget, the floating bubble and the cast service. Each one ends at the first interesting stop. The bubble test is the weakest of them. It ends by taking the FloatingViewService start whose "stop" extra is "1" and then asserts `assertFalse(bubble == null)`. `bubble` is the service that `host.deliver` handed back many lines earlier, so that assertion says nothing about the stop. The stop intent itself is fetched and thrown away. Whatever the bubble does when it is told to stop goes unchecked.

So the first thing I want is to hold on to that intent and hand it to the bubble. After that, the chathead, the overlay holding `txt1`, must no longer be among the views on the bubble's window manager. Today the views are read once, through `ShadowWindowManagerImpl` extracted from `bubble.getSystemService(WindowManager.class)`. To read them again after the stop, I move that cast into a small static helper that takes the service. The first read becomes a call to it, and the new check calls it inside `Host.runUntil`. I keep `assertFalse(bubble == null)` where it is, because no check is to be dropped. The new check goes after it. I wait with `runUntil` rather than asserting at once, because the service probably removes its view when it handles the stop or in its teardown, and I do not want to depend on which. Take the first Kiezradio title, `host.firstTitle()`, arriving, then exit. Today the test passes as soon as some start with stop "1" is queued. Afterwards the test also needs `overlays(bubble).contains(chathead)` to turn false within five seconds.

The second gap is the condition for the bubble to appear. The bubble test sets both `ShadowSettings.setCanDrawOverlays(true)` and the `Setting_floating_icon` preference `isFloatingEnabled` to "1". It then expects a FloatingViewService start. Nothing checks the two cases where only one of these holds. With permission but preference "0", or with preference "1" but no permission, no bubble should be started. If the code ever started the bubble without the permission, the bubble would fail on a real device. If it ignored the preference, users who turned it off would still get the bubble.

Testing that something never happens is harder than testing that it does. `host.nextStart` is the way the tests take starts, and it is built to find one, not to prove there is none. I would rather not guess how it behaves when nothing comes. The Robolectric shadow of the application already appears in the file, in `shadowOf(host.app).getNextStartedActivity()`. Its sibling `getNextStartedService()` pops started service intents from the same queue that `nextStart` most likely reads from. A helper that drains it into a list of component class names lets a test ask whether FloatingViewService is among them. It should drain only what `nextStart` has left, so it must run after the test has taken the starts it hands over.

Draining is only meaningful once the bubble's start would have been sent. In the positive test, a bubble start carrying the title as "trackname" follows each new title. The bubble is therefore told about titles at the same time the rest of the app is. The widget test already shows how to wait for a title in a way that does not depend on the bubble. It creates a widget with `createWidget(MyAppWidget.class, R.layout.my_app_widget)` and waits until `widget_song_title` shows `host.firstTitle()`. So the shared helper creates a widget, plays Kiezradio, waits for the title to reach the widget, and then drains. By then the bubble would very probably have had both its opening start and its title start.

Take the case of permission true and preference "0". Under the present file nothing runs for it at all. Under the new lines, the drained names must not contain the FloatingViewService class name. `PlayerService.isPlaying` must still be true, so a player that quietly failed cannot make the test pass by starting nothing. The case of permission false and preference "1" is checked the same way. The failure message is the list of names, so a wrong start is named in the report.

The third gap concerns the cast path. The cast test connects a device before `host.tap`, then expects a ChromeCastService start. The mirror case is a tap with no session connected. It should start PlayerService and play here, and it should never reach the cast service. The cast test ends by disconnecting the shared session precisely so the next test begins without one. A test that taps Spreewelle, hands over the PlayerService start and waits for `PlayerService.isPlaying` therefore starts from a clean state. After that, the drained names must not contain ChromeCastService. I wait for playback before draining because the choice between the two services is made at the tap. Playback starting proves the tap was handled.

The fourth gap is on the now-playing screen. The test stops the player with `btnPlay` and checks the Stopped string, and there it ends. It never checks that the same button brings the station back, though the widget test shows that the widget's button does so after a stop. A new test opens the screen the same way, from the saved intent of the player's notification, and waits for the title. It stops with the button and then checks that the drawable is no longer `btn_pause`. It clicks again and hands over the next PlayerService start. It then waits for `PlayerService.isPlaying`, for the pause drawable to come back, and for `TitleSong` to leave the Stopped string. It also checks that `RadioTitle` still reads "Kiezradio", since playing again should mean the same station.

I deliberately do not assert the action on that second start. The widget's button is known to send `ACTION_PLAY`. The screen's button might carry its station differently, and asserting an action I have not read would be a guess. I also do not assert that the title comes back equal to `firstTitle()`. Once the stream is started again, the first title seen may well be a later one. Leaving the Stopped string is what a restart really promises. I also read the drawable with `runUntil` in both directions, because the screen probably learns of the state change from a broadcast and not synchronously.

The drawable read in the first test is a long expression: `shadowOf(((ImageView) activity.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId()`. The new test needs it in two lambdas, so a small helper taking the activity and the view id returns the resource the drawable was created from. I leave the first test's line as it is. Rewriting it adds nothing to the purpose.

The new tests need `ArrayList`. That import goes next to `List`. The file's opening comment describes how tests take and hand over starts. It should also say that some tests check a start never comes, by draining what `nextStart` has left once the player has gone far enough. That way the new idiom is explained where the old one is.

Some edge cases remain. An intent started only by action would have a null component. All the starts here are explicit, since the tests take them by class, so I read `getComponent().getClassName()` directly. `ShadowSettings` state is reset by Robolectric between tests, so setting overlays to false in one test does not leak. The preferences are written with `commit()` before playing, as the existing bubble test does. The new tests also rely on `setUp` and `tearDown` giving each one a fresh `Playing`, as the other tests do.

@@ -4,7 +4,9 @@
  * Playing and tearDown closes it; tests start a station with play or tap, take each service start
  * with nextStart and hand it over with deliver, since Robolectric does not run started services by
  * itself. Titles and covers arrive from real threads, so the tests wait with Host.runUntil, and
- * the paced audio track keeps playback at the fake clock's pace.
+ * the paced audio track keeps playback at the fake clock's pace. Tests that check a start never
+ * comes drain what nextStart has left of the started services, once the player has gone far enough
+ * for that start to have been sent.
  */
 package com.JaltaVik.cloudradio.player;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -111,6 +114,35 @@
         assertTrue(Host.runUntil(() -> !PlayerService.radioPlayer.isPlaying(), Duration.ofSeconds(15)));
         // After stopping, the title line shows the Stopped string.
         assertEquals(activity.getString(R.string.StationListenActivity_Stopped), text(activity, R.id.TitleSong));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void nowPlayingScreenPlaysTheStationAgainAfterStop() throws Exception {
+        PlayerService player = host.play(Playing.station(2, "de-kiez", "Kiezradio", 103, "pls"));
+        Intent open = shadowOf(shadowOf(player).getLastForegroundNotification().contentIntent).getSavedIntent();
+        ActivityController<StationListenActivity> screen = Robolectric.buildActivity(StationListenActivity.class, open).setup();
+        StationListenActivity activity = screen.get();
+        String title = host.firstTitle();
+        assertTrue(text(activity, R.id.TitleSong), Host.runUntil(() -> title.equals(text(activity, R.id.TitleSong)), Duration.ofSeconds(10)));
+
+        // the first click stops
+        activity.findViewById(R.id.btnPlay).performClick();
+        host.deliver(host.nextStart(PlayerService.class));
+        assertTrue(Host.runUntil(() -> !PlayerService.radioPlayer.isPlaying(), Duration.ofSeconds(15)));
+        String stopped = activity.getString(R.string.StationListenActivity_Stopped);
+        assertEquals(stopped, text(activity, R.id.TitleSong));
+        // Stopped, the button no longer shows the pause drawable.
+        assertTrue(Host.runUntil(() -> R.drawable.btn_pause != createdFrom(activity, R.id.btnPlay), Duration.ofSeconds(10)));
+
+        // the second click plays the same station again
+        activity.findViewById(R.id.btnPlay).performClick();
+        host.deliver(host.nextStart(PlayerService.class));
+        assertTrue(Host.runUntil(() -> PlayerService.isPlaying, Duration.ofSeconds(20)));
+        assertEquals("Kiezradio", text(activity, R.id.RadioTitle));
+        assertTrue(Host.runUntil(() -> R.drawable.btn_pause == createdFrom(activity, R.id.btnPlay), Duration.ofSeconds(10)));
+        // Once playing again, the title line leaves the Stopped string.
+        assertTrue(text(activity, R.id.TitleSong), Host.runUntil(() -> !stopped.equals(text(activity, R.id.TitleSong)), Duration.ofSeconds(15)));
         screen.pause().stop().destroy();
     }
 
@@ -154,7 +186,7 @@
         host.play(Playing.station(2, "de-kiez", "Kiezradio", 103, "pls"));
         FloatingViewService bubble = host.deliver(FloatingViewService.class, host.nextStart(FloatingViewService.class));
         // The bubble's views are those added to the window manager, read from its shadow.
-        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(bubble.getSystemService(WindowManager.class))).getViews();
+        List<View> overlays = overlays(bubble);
         // The chathead is the overlay that holds txt1.
         View chathead = find(overlays, R.id.txt1);
 
@@ -175,8 +207,31 @@
         assertTrue(Host.runUntil(() -> !PlayerService.isPlaying, Duration.ofSeconds(15)));
         assertTrue(PlayerService.ReleaseMe);
         // the bubble's stop, past the title's and cover's starts that may still come
-        host.nextStart(FloatingViewService.class, i -> "1".equals(i.getStringExtra("stop")));
+        Intent stop = host.nextStart(FloatingViewService.class, i -> "1".equals(i.getStringExtra("stop")));
         assertFalse(bubble == null);
+        // Handed over, that stop takes the chathead off the window manager.
+        host.deliver(FloatingViewService.class, stop);
+        assertTrue("chathead still shown", Host.runUntil(() -> !overlays(bubble).contains(chathead), Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void floatingBubbleStaysAwayWithoutOverlayPermission() throws Exception {
+        // The preference asks for the bubble, but the app may not draw over other apps.
+        ShadowSettings.setCanDrawOverlays(false);
+        host.app.getSharedPreferences("Setting_floating_icon", Context.MODE_PRIVATE).edit().putString("isFloatingEnabled", "1").commit();
+        List<String> started = servicesStartedUpToFirstTitle();
+        assertFalse(started.toString(), started.contains(FloatingViewService.class.getName()));
+        assertTrue(PlayerService.isPlaying);
+    }
+
+    @Test
+    public void floatingBubbleStaysAwayWhenTurnedOff() throws Exception {
+        // Drawing over other apps is allowed, but the preference is not "1".
+        ShadowSettings.setCanDrawOverlays(true);
+        host.app.getSharedPreferences("Setting_floating_icon", Context.MODE_PRIVATE).edit().putString("isFloatingEnabled", "0").commit();
+        List<String> started = servicesStartedUpToFirstTitle();
+        assertFalse(started.toString(), started.contains(FloatingViewService.class.getName()));
+        assertTrue(PlayerService.isPlaying);
     }
 
     @Test
@@ -209,6 +264,17 @@
         CastContext.getSharedInstance(host.app).getSessionManager().disconnectDevice();
     }
 
+    @Test
+    public void withoutACastSessionTheTappedStationPlaysHere() throws Exception {
+        // No device is connected, so the tap goes to the local player.
+        host.tap(Playing.station(1, "de-spree", "Spreewelle", 101, "mp3"));
+        host.deliver(host.nextStart(PlayerService.class));
+        assertTrue(Host.runUntil(() -> PlayerService.isPlaying, Duration.ofSeconds(20)));
+        // The cast service is never started.
+        List<String> started = startedServiceNames();
+        assertFalse(started.toString(), started.contains(ChromeCastService.class.getName()));
+    }
+
     /**
      * Returns the first overlay that contains the id, or fails.
      */
@@ -219,6 +285,44 @@
         throw new AssertionError("no view " + id);
     }
 
+    /**
+     * Returns the views the service has added to its window manager, read from its shadow.
+     */
+    private static List<View> overlays(FloatingViewService bubble) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(bubble.getSystemService(WindowManager.class))).getViews();
+    }
+
+    /**
+     * Returns the resource the image view's drawable was created from.
+     */
+    private static int createdFrom(android.app.Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drains the service starts that nextStart has not taken and returns their class names.
+     */
+    private List<String> startedServiceNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(host.app).getNextStartedService(); i != null; i = shadowOf(host.app).getNextStartedService()) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Plays Kiezradio, waits until its first title has reached a widget, the moment the bubble
+     * would have been told of it too, and returns the services started meanwhile.
+     */
+    private List<String> servicesStartedUpToFirstTitle() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
+        int id = widgets.createWidget(MyAppWidget.class, R.layout.my_app_widget);
+        host.play(Playing.station(2, "de-kiez", "Kiezradio", 103, "pls"));
+        String title = host.firstTitle();
+        assertTrue(Host.runUntil(() -> title.equals(text(widgets.getViewFor(id), R.id.widget_song_title)), Duration.ofSeconds(15)));
+        return startedServiceNames();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
